Events relayed to the attached PK game view can crash the app instead of being dropped. Every handler decides that the view is present and then looks it up again to deliver the event. Because the view is only weakly held, it can disappear between those two moments, and the delivery then fails with a NullPointerException. This is most likely while a game screen is closing. Each event should either reach the view that was found for it or be silently ignored, for all relayed events. Method signatures and the values passed on must stay as they are.

Each handler in this presenter asks getPKGameView() whether a view exists, and if the answer is not null it asks getPKGameView() a second time to get the object it calls. The two answers are treated as if they were the same, but nothing ties them together. The getter ends in a get() on a reference that is deliberately weak, so each call is a fresh question whose answer can change from a view to null at any time.

The cause is that the result of the first call is used only for the comparison and then thrown away. Once the comparison is done, the handler holds no strong reference to the view. If nothing else holds one either, the garbage collector is free to clear the weak reference before the second call. That second call then returns null and the method is invoked on null. The check reads like protection, but it protects a value that is no longer the one in use.

Take onLivingGiftCallback with time 5000, arriving when the last strong reference to the view has just gone. Under the present lines the first lookup can still return the view, the collector clears the reference, the second lookup returns null, and the handler throws a NullPointerException. With a single lookup kept in a local variable, the same sequence hands 5000 to the view that was found, because the local is an ordinary strong reference for as long as the call needs it. If the reference is already cleared before the handler starts, both versions see null and drop the event, which is the intended outcome.

The getter has a smaller form of the same fault. It compares mPKGameViewReference with null and then reads the field again to call get() on it. If the field is set to null from another thread between those two reads, the getter itself throws. I do not know which threads the notifications are delivered on, so this may be rare or even impossible in practice. Still, it would be odd to cure the handlers and leave the lookup they all depend on with the same habit. Reading the field once into a local settles it.

The plainest cure is the one I want: each handler calls getPKGameView() once, stores the result in pkGameView, tests that and calls that. Holding the view strongly in a field would also stop it from vanishing, but it would undo the reason for the weak reference and let the presenter keep a closed screen alive. A strong local has no such cost, since it ends with the handler. Catching the exception is worse still, because it would also swallow genuine failures raised inside the view's own methods.

I also consider one shared delivery helper that takes the action to run on the view. It would put the check in one place, but each handler would need an anonymous class or a lambda to describe its call, and I would have to confirm which Java language level the build accepts. For fifteen short handlers, a local variable is easier to read and allocates nothing. The risk with repeated code is that the next handler copies an old habit, so the comment on the getter should say that the view can go away between calls and that a handler looks it up once per event.

All fifteen handlers need the same treatment, from onVolumeViewTouch to onPKLoading. The fault does not depend on the kind of event, and fixing only the frequent ones would leave a crash that is harder to explain. The arguments go through untouched: onSendGift still forwards its five values in the same order, and onPKLoading still calls onPkLoading without the errcode, as it does today. The logging in onPkGameResultNotify and onPKGameInfoArrive still happens before the view is looked up, so those entries are written whether or not a view is attached.

One case at the edge deserves a clear decision. If the view is unregistered from another thread after a handler has looked it up, the event is still delivered to that view. The present code has the same window right after its second lookup, so a view can already receive a call that overlaps with its removal. What changes is that the earlier part of the window no longer ends in an exception. Ruling out late delivery entirely would need a lock around calls into the view, which invites deadlocks and goes beyond this problem.

I leave the field's visibility between threads alone for the same reason. A thread that reads a slightly old value finds either a view it can safely call or null, and neither crashes once the value is read a single time. Nothing changes for callers: the public methods keep their names and parameters.

Waiting for the collector makes a poor test, so I would pin this down with a controlled reference. WeakReference can be subclassed, so a test can place one in the private field whose get() returns a recording view the first time and null afterwards. For onJoinException with reason 2, the present lines throw on the second lookup, while the new ones record exactly one call with 2. The same check should run over every handler, alongside one where get() returns null from the start and one where the field is null, both expecting no call and no exception.

@@ -44,10 +44,12 @@
 
     /**
      * Returns null both when nothing is registered and when the view has been collected; every
-     * handler treats the two cases the same way.
+     * handler treats the two cases the same way. The view can go away between two calls, so a
+     * handler calls this once per event and keeps the result in a local variable.
      */
     private IPKGameView getPKGameView() {
-        return mPKGameViewReference == null ? null : mPKGameViewReference.get();
+        WeakReference<IPKGameView> reference = mPKGameViewReference;
+        return reference == null ? null : reference.get();
     }
 
     public void registerCallback(IPKGameView pkGameView) {
@@ -66,8 +68,9 @@
 
     @Override
     public void onVolumeViewTouch() {
-        if (getPKGameView() != null) {
-            getPKGameView().onVolumeViewTouch();
+        IPKGameView pkGameView = getPKGameView();
+        if (pkGameView != null) {
+            pkGameView.onVolumeViewTouch();
         }
 
     }
@@ -77,8 +80,9 @@
      */
     @Override
     public void onSendGift(long fromUid, long playerUid, WerewolfGiftModel.WerewolfEmotionInfo giftEntity, WerewolfGiftModel.ReceiveGift receiveGift, int packageId) {
-        if (getPKGameView() != null) {
-            getPKGameView().onSendGift(fromUid, playerUid, giftEntity, receiveGift, packageId);
+        IPKGameView pkGameView = getPKGameView();
+        if (pkGameView != null) {
+            pkGameView.onSendGift(fromUid, playerUid, giftEntity, receiveGift, packageId);
         }
     }
 
@@ -88,16 +92,18 @@
         // The result is logged as debug JSON before the view check, so it is recorded even when no
         // view is attached.
         LogFacade.info(this, "onPkGameResultNotify result: %s", LogUtil.jsonForDebug(gameResult));
-        if (getPKGameView() != null) {
-            getPKGameView().onPkGameResultNotify(gameResult);
+        IPKGameView pkGameView = getPKGameView();
+        if (pkGameView != null) {
+            pkGameView.onPkGameResultNotify(gameResult);
         }
     }
 
     @Override
     public void onPKGameRestart(Types.SPKPlayAgainNotify notify) {
-        if (getPKGameView()!= null) {
-
-            getPKGameView().onPKGameRestart(notify);
+        IPKGameView pkGameView = getPKGameView();
+        if (pkGameView != null) {
+
+            pkGameView.onPKGameRestart(notify);
         }
     }
 
@@ -106,78 +112,89 @@
 
         // Logged through android.util.Log rather than LogFacade, and before the view check.
         Log.d("PKGameCallbackPresenter", "onPKGameInfoArrive");
-        if (getPKGameView() != null) {
-            getPKGameView().onPKGameInfoArrive();
+        IPKGameView pkGameView = getPKGameView();
+        if (pkGameView != null) {
+            pkGameView.onPKGameInfoArrive();
         }
     }
 
     @Override
     public void onLivingGiftCallback(long time) {
-        if (getPKGameView() != null) {
-            getPKGameView().onLivingGiftCallback(time);
+        IPKGameView pkGameView = getPKGameView();
+        if (pkGameView != null) {
+            pkGameView.onLivingGiftCallback(time);
         }
     }
 
     @Override
     public void onLivingAttacked() {
-        if (getPKGameView() != null) {
-            getPKGameView().onLivingAttacked();
+        IPKGameView pkGameView = getPKGameView();
+        if (pkGameView != null) {
+            pkGameView.onLivingAttacked();
         }
     }
 
     @Override
     public void onPlayerUidUpdate(long pkPlayerUid) {
-        if (getPKGameView() != null) {
-            getPKGameView().onPlayerUidUpdate(pkPlayerUid);
+        IPKGameView pkGameView = getPKGameView();
+        if (pkGameView != null) {
+            pkGameView.onPlayerUidUpdate(pkPlayerUid);
         }
     }
 
     @Override
     public void onFinishPKGame() {
-        if (getPKGameView() != null) {
-            getPKGameView().onFinishPKGame();
+        IPKGameView pkGameView = getPKGameView();
+        if (pkGameView != null) {
+            pkGameView.onFinishPKGame();
         }
     }
 
     @Override
     public void onGameLoadFail() {
-        if (getPKGameView() != null) {
-            getPKGameView().onGameLoadFail();
+        IPKGameView pkGameView = getPKGameView();
+        if (pkGameView != null) {
+            pkGameView.onGameLoadFail();
         }
     }
 
     @Override
     public void onPKGameH5VersionInfo() {
-        if (getPKGameView() != null) {
-            getPKGameView().onPKGameH5VersionInfo();
+        IPKGameView pkGameView = getPKGameView();
+        if (pkGameView != null) {
+            pkGameView.onPKGameH5VersionInfo();
         }
     }
 
     @Override
     public void onWerewolfSendEmotionNotification(Types.SRoomEmotion sRoomEmotion) {
-        if (getPKGameView() != null) {
-            getPKGameView().onWerewolfSendEmotionNotification(sRoomEmotion);
+        IPKGameView pkGameView = getPKGameView();
+        if (pkGameView != null) {
+            pkGameView.onWerewolfSendEmotionNotification(sRoomEmotion);
         }
     }
 
     @Override
     public void onJoinException(int reason) {
-        if (getPKGameView() != null) {
-            getPKGameView().onJoinException(reason);
+        IPKGameView pkGameView = getPKGameView();
+        if (pkGameView != null) {
+            pkGameView.onJoinException(reason);
         }
     }
 
     @Override
     public void onPreludeEnd() {
-        if (getPKGameView() != null) {
-            getPKGameView().onPreludeEnd();
+        IPKGameView pkGameView = getPKGameView();
+        if (pkGameView != null) {
+            pkGameView.onPreludeEnd();
         }
     }
 
     @Override
     public void onPKLoading(String errcode) {
-        if (getPKGameView() != null) {
-            getPKGameView().onPkLoading();
+        IPKGameView pkGameView = getPKGameView();
+        if (pkGameView != null) {
+            pkGameView.onPkLoading();
         }
     }
 }
